Asking the plaza conditions provider for the same kind of options more than once can give wrong results. Each floor, nearby district, type or type tag lookup stays active after a newer one of its kind starts, so a late answer for an earlier selection can still reach its callback and replace the current options. Floors and shop types can also show the "all" entry twice when one response is processed again. Only the newest lookup of each kind should report back, and processing a response should leave it unaltered, so the filters match the current selection.

The four observed lookups in this class share a habit: each call asks the view model for a LiveData and attaches a fresh observer under the given owner, and nothing keeps a handle on that observer. While the owner lives, every earlier call therefore stays subscribed next to the newest one. The provider has no idea that a second floor lookup is meant to replace the first.

That matters most where the key changes quickly. Suppose getSubTypeDatas is called with "5" and then with "7", and the answer for "7" comes back first. Under the present lines the callback for "7" runs, then the late answer for "5" arrives and the callback for "5" runs as well. If both callbacks fill the same selector, which is probably the normal case, the user ends up looking at tags for type "5" while "7" is selected.

The floor and type lookups have a second fault that repetition brings out. They put the "all" entry in front of the server's list by assigning the combined list back to it.list, so the response object itself is changed. With server floors [F1, F2], the first pass yields [全部楼层, F1, F2] and leaves exactly that in the model. A second pass over the same object yields [全部楼层, 全部楼层, F1, F2].

A second pass needs only two observers on one LiveData, or one LiveData delivering the same object again. Whether the view model hands out a new LiveData per call or keeps one per request kind still has to be checked, but neither answer rescues the present code. With separate ones the late answer problem applies; with a shared one, several leftover observers each prepend to the same model. So I treat both faults as one problem: repeated lookups of the same kind do not give clean results.

For the observers I want a small holder that remembers how to stop the previous observation. Its observe function first stops whatever it holds, builds an Observer for the new source, stores a function that removes it, and then attaches it. Each kind of lookup gets its own holder, so starting a type lookup never silences a floor lookup that is still waiting.

The alternative I considered is a counter per kind, with each observer comparing its number against the latest and returning early. It would hide late answers, but the old observers would stay attached and keep receiving values until the owner is destroyed. Removing the observer is the more direct cure, and it keeps the check out of all four methods. Replacing the sources with a switchMap driven by the key would also work, but it would need a trigger LiveData for each kind and a place for the callback, which is more machinery than this class needs.

The response type differs between the lookups, so the holder cannot usefully be tied to one type. Making only its observe function generic solves that: the stored stop function captures the source and the observer together, and the holder itself never names the type. The lambdas at the call sites keep receiving rsp exactly as they do now.

Order inside the holder matters. LiveData may deliver synchronously while an observer is being attached, if it already has a value and the owner is active. A callback could then start another lookup of the same kind. If the stop function were stored after attaching, the outer call would overwrite the inner one's handle, leaving the newer observer impossible to stop. Storing it before attaching avoids that: the inner call stops the outer observer and its own handle remains in place.

An owner that has already been destroyed is harmless. LiveData drops the observer itself in that case, and removing one that is no longer attached does nothing. The holder does keep a reference to the last source and observer until the next lookup or until the provider goes away. In the program, SubCouponListFragment3 and SubCouponListFragment4 each construct a provider for their own conditions view, so that reference probably lives about as long as the view does.

For the mutation, the fix is to combine the entries into a local list and leave the model alone. I move the floor and type conversions into two private functions that take the model and return a fresh list of nodes. Separate functions make the read-only rule easy to see, and the observer body shrinks to a null check and a callback. With [F1, F2] the result is [全部楼层, F1, F2] on the first pass and the same on every later pass, because the model still holds [F1, F2]. Types [A, B] likewise give [全部, A, B] each time.

Checking whether the first entry already has id "0" before prepending would hide the duplicate too, but it would go on writing into somebody else's object and would misread a server entry that really carries that id. Not writing at all needs no such guess. The present conversions also create a children list per entry that is never used, since child is passed as null; the new functions have no reason to carry it over.

The rest of the contract stands. Null success data still produces no callback, and a null list inside the model still becomes the single "all" entry. Tags, contents and their order are the same. The constructor is untouched, so both fragments keep compiling as they are. The visible difference is that a superseded lookup no longer calls back, which rests on each provider serving one set of selectors; two independent consumers sharing one provider would compete for a slot.

There is one limit to be honest about. If the view model does reuse a single LiveData per kind, a new observer will first receive whatever value that object currently holds, even if it belongs to the earlier key. The provider cannot tell such a value from a fresh one by the lines it has, so that would have to be settled in the view model. What the provider can guarantee is that only the newest callback is called. The file's opening comment says callbacks run for every delivered value while the owner is active, so it needs the new qualification.

A test should use a started owner and controllable LiveData sources. It should start two tag lookups with different ids, answer the second and then the first, and expect only the second callback to run. It should start a floor and a type lookup together and expect both to answer. Finally it should deliver one floor response object twice and expect [全部楼层, F1, F2] both times, with the model's own list still [F1, F2], and do the same for shop types.

@@ -5,11 +5,14 @@
  * methods observe LiveData from the HttpViewModel under the given LifecycleOwner, map a successful
  * response into nodes and then invoke the callback. In the shown code paths the callback is
  * reached only on success, and for observed data it runs again for every value the LiveData
- * delivers while the owner is active.
+ * delivers while the owner is active, until a newer lookup of the same kind replaces it. The
+ * responses themselves are only read, so the same response can be mapped any number of times.
  */
 package com.brasano.biz_merchant.discover.provider
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brasano.biz_merchant.data.model.MerchantLabelModel
 import com.brasano.biz_merchant.data.viewmodel.HttpViewModel
 import com.brasano.lib_provider.data.http.HttpCallbackManager
@@ -33,6 +36,73 @@
     boolean: Boolean
 ) :
     BaseConditionsProvider {
+    // Each kind of lookup has its own slot, so a new floor lookup replaces only the previous floor
+    // lookup and leaves the other kinds running.
+    private val floorLookup = LatestLookup()
+    private val nearbyLookup = LatestLookup()
+    private val typeLookup = LatestLookup()
+    private val subTypeLookup = LatestLookup()
+
+    /**
+     * 同类查询只保留最新一次的观察，避免旧请求的结果覆盖新选择
+     */
+    private class LatestLookup {
+        // Detaches the observer of the lookup started last; null until the first lookup.
+        private var stopPrevious: (() -> Unit)? = null
+
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit) {
+            stopPrevious?.invoke()
+            val observer = Observer<T> { value -> onValue(value) }
+            // Stored before attaching, because attaching may deliver a value at once and the
+            // callback may start the next lookup from there.
+            stopPrevious = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+    }
+
+    /**
+     * 楼层响应转节点（只读取响应，不回写）
+     */
+    private fun toFloorNodes(data: FloorListModel): MutableList<SelectorOfPartShadowPopup2.NodeModel> {
+        val list = ArrayList<SelectorOfPartShadowPopup2.NodeModel>()
+        // Puts a "全部楼层" (all floors) entry with id "0" at the front of a separate list; for
+        // example, server floors [F1, F2] become [全部楼层, F1, F2], and a null list becomes just
+        // that one entry.
+        val floors = listOf(FloorModel(id = "0", name = "全部楼层")) + data.list.orEmpty()
+
+        //第一级
+        floors.forEach { arg1 ->
+            // Floors form a single level: the tag holds the floor id, the content holds its name
+            // and child is null.
+            list.add(SelectorOfPartShadowPopup2.NodeModel(tag = arg1.id, content = arg1.name, child = null))
+        }
+        return list
+    }
+
+    /**
+     * 类型响应转节点（只读取响应，不回写）
+     */
+    private fun toTypeNodes(data: PlazaShopTypeListModel): MutableList<SelectorOfPartShadowPopup2.NodeModel> {
+        val list = ArrayList<SelectorOfPartShadowPopup2.NodeModel>()
+        // Puts a "全部" (all) type with shop_type_id "0" at the front of a separate list; for
+        // example, types [A, B] become [全部, A, B].
+        val types = listOf(ShopTypeModel(shop_type_id = "0", type_title = "全部")) + data.list.orEmpty()
+
+        //第一级
+        types.forEach { arg1 ->
+            // Types form a single level: the tag is shop_type_id, the content is type_title and
+            // child is null.
+            list.add(
+                SelectorOfPartShadowPopup2.NodeModel(
+                    tag = arg1.shop_type_id,
+                    content = arg1.type_title,
+                    child = null
+                )
+            )
+        }
+        return list
+    }
+
     /**
      * 标签（不提供数据，直接回调空结果）
      */
@@ -61,27 +131,13 @@
         plazaId: String,
         callback: (MutableList<SelectorOfPartShadowPopup2.NodeModel>) -> Unit
     ) {
-        viewmodel.plazaFloor(plazaId, false).observe(owner) { rsp ->
+        floorLookup.observe(viewmodel.plazaFloor(plazaId, false), owner) { rsp ->
             HttpResultFilter<FloorListModel>().apply {
                 // The success data is nullable; when it is null, no list is built and the callback
                 // is not invoked.
                 success { it ->
                     it?.let { it ->
-                        val list = ArrayList<SelectorOfPartShadowPopup2.NodeModel>()
-                        // Puts a "全部楼层" (all floors) entry with id "0" at the front and writes the
-                        // result back into the response model; for example, server floors [F1, F2]
-                        // become [全部楼层, F1, F2], and a null list becomes just that one entry.
-                        it.list = listOf(FloorModel(id = "0", name = "全部楼层")) + it.list.orEmpty()
-
-                        //第一级
-                        it.list?.forEach { arg1 ->
-                            val children = ArrayList<SelectorOfPartShadowPopup2.NodeModel>()
-                            // Floors form a single level: the tag holds the floor id, the content
-                            // holds its name and child is null.
-                            list.add(SelectorOfPartShadowPopup2.NodeModel(tag = arg1.id, content = arg1.name, child = null))
-                        }
-
-                        callback.invoke(list)
+                        callback.invoke(toFloorNodes(it))
                     }
                 }
                 // The secondary success and finally hooks are registered as no-ops, so only the
@@ -102,7 +158,7 @@
     ) {
         // Only an onSuccess handler is passed, so this method invokes its callback only from the
         // success path.
-        viewmodel.getShangquanList(cityCode).observe(owner) { rsp ->
+        nearbyLookup.observe(viewmodel.getShangquanList(cityCode), owner) { rsp ->
             HttpCallbackManager.handleCallback(
                 rsp, onSuccess = {
                     val list = ArrayList<BusinessDistrictSelectorPopup.NodeModel>()
@@ -161,30 +217,11 @@
         callback: (MutableList<SelectorOfPartShadowPopup2.NodeModel>) -> Unit
     ) {
         // Follows the same pattern as the floor lookup but is keyed to shop types of the plaza.
-        viewmodel.plazaShopType(plazaId, false).observe(owner) { rsp ->
+        typeLookup.observe(viewmodel.plazaShopType(plazaId, false), owner) { rsp ->
             HttpResultFilter<PlazaShopTypeListModel>().apply {
                 success { it ->
                     it?.let { it ->
-                        val list = ArrayList<SelectorOfPartShadowPopup2.NodeModel>()
-                        // Puts a "全部" (all) type with shop_type_id "0" at the front and overwrites
-                        // the model's list; for example, types [A, B] become [全部, A, B].
-                        it.list = listOf(ShopTypeModel(shop_type_id = "0", type_title = "全部")) + it.list.orEmpty()
-
-                        //第一级
-                        it.list?.forEach { arg1 ->
-                            val children = ArrayList<SelectorOfPartShadowPopup2.NodeModel>()
-                            // Types form a single level: the tag is shop_type_id, the content is
-                            // type_title and child is null.
-                            list.add(
-                                SelectorOfPartShadowPopup2.NodeModel(
-                                    tag = arg1.shop_type_id,
-                                    content = arg1.type_title,
-                                    child = null
-                                )
-                            )
-                        }
-
-                        callback.invoke(list)
+                        callback.invoke(toTypeNodes(it))
                     }
                 }
                 // Left as no-ops like the floor handler, so failures produce no callback here.
@@ -204,7 +241,7 @@
     ) {
         // This builds a flat list of tags. Every tag starts unselected, and isHot is passed
         // through as value.
-        viewmodel.getShopTypeLabelList(shop_type_id).observe(owner) { rsp ->
+        subTypeLookup.observe(viewmodel.getShopTypeLabelList(shop_type_id), owner) { rsp ->
             HttpCallbackManager.handleCallback(
                 rsp, onSuccess = {
                     val list = ArrayList<Selector2OfPartShadowPopup.NodeModel>()
